The activation info keeps only the install referrer string, and only if Play answers after init has already returned. A caller that reads it at startup on a fresh install gets "" and has no way to learn when the real value arrives, or that none will come. It also cannot tell failure from "not yet". The times Play reports with the referrer (the link click and the install start) are thrown away, although they are what attribution needs. Callers should be able to wait for this start's referrer outcome and read both times, and those times should survive later starts.

Today init reads "install_referrer" from the "activation" preferences. When that value is empty it calls readInstallReferrer, which opens an InstallReferrerClient connection and returns at once. The answer comes back later in onInstallReferrerSetupFinished. Only then, and only on an OK response, is installInfo assigned and written back. Until that moment getInstallInfo returns "". The bridge layer reads it straight through getInstallInfo, probably soon after the application class has run init, so on a first start it very likely sees "" even when Play does have a referrer.

The trouble is that "" means three different things here: the query is still running, Play refused or was unavailable, or the install really has no referrer. Nothing in the class lets a caller tell these apart. There is also no moment at which a caller could read again with any certainty. onInstallReferrerServiceDisconnected is empty, so if the service drops before setup finishes, the outcome of this start is never reported anywhere.

The second gap is in what is kept. client.getInstallReferrer() returns a ReferrerDetails object, and only its referrer string is used. The same object carries the click timestamp and the install-begin timestamp in seconds. Those are the figures an attribution backend compares with getInstallTime and getFirstOpenTime. Once the referrer string is stored, later starts never query again, so the times are lost for good after the first successful answer.

I want one coherent feature: the install referrer is complete and callers can wait for it. First, I keep the click and install-begin times next to the referrer. Second, I offer a way to be told once this start's query has ended, with whatever it produced. I considered polling, with callers reading getInstallInfo again on a timer, but that is exactly the awkwardness to remove. I also considered blocking init until Play answers. init runs on the main thread from the application class, and the Play callback is delivered there too, so blocking would deadlock or at least stall startup. A registered callback fits the asynchronous shape the class already has.

The callback interface is small, with one method receiving the referrer string. Registration checks a pending flag under a dedicated lock object. If a query is in flight, the callback joins a waiting list. Otherwise it runs at once with the current installInfo. Both branches matter. A caller registering after a stored referrer was loaded, or after the query has ended, must not wait forever. A caller registering while the query runs must hear the result exactly once.

Settling is one private method. It flips pending to false under the lock, copies the waiting list, clears it, and then calls the copied callbacks outside the lock, so a callback that registers again cannot deadlock. It returns early when nothing is pending. That makes it safe to call from both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected. A disconnect before setup finishes ends the wait with "". A disconnect after a settled query does nothing. The setup callback settles after endConnection on every response code, matching the existing comment that the connection ends whatever the code. So FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and a RemoteException all tell waiting callers "" instead of leaving them hanging.

init sets the pending flag under the lock to installInfo.isEmpty(), just before deciding whether to query. It has to be set before readInstallReferrer starts the connection, or a fast answer could settle before anything is marked pending. It is also set to false when a referrer is stored, so registration then answers at once. The existing rule stays as it is: an empty or failed answer leads to another query at the next init, because "install_referrer" is still only written on OK.

For the times I add two preference keys, "referrer_click_time" and "install_begin_time", written as the seconds Play returns. Adding keys leaves the existing "first_open_time", "version_name" and "install_referrer" values and their formats untouched, so saved data from older builds still loads. In memory and through the getters I expose milliseconds, multiplying by 1000. That keeps them comparable with getInstallTime and getFirstOpenTime, which are both millisecond values. A small helper reads a stored key and returns 0 when the key is absent or not a number. An install that got its referrer before this change therefore reports 0 for both times rather than failing in init. Play probably reports 0 itself for a time it does not know, and that passes through as 0.

The times are written before the referrer string. If the process dies between those writes, the referrer is still empty, so the next init queries again and overwrites the times. The stored state never holds a referrer without its times from the same answer.

Thread visibility deserves a look. installInfo is written on the Play callback's thread before settle takes the lock. Registration reads installInfo inside the same lock, so a caller that registers after settling sees the written value. The waiting callbacks are called with the value read by the settling thread itself. They run on the thread that delivered the Play answer, and the registration javadoc says so.

For example, take a first start with nothing stored, where Play answers OK with referrer "utm_source=spring_event", click 1700000000 and install begin 1700000100. Under the present lines, a caller reading getInstallInfo right after init gets "" and nothing more happens for it. Under the new lines, a callback registered right after init is called once with "utm_source=spring_event". getReferrerClickTime then returns 1700000000000 and getInstallBeginTime 1700000100000, and a later start loads those same values from preferences without querying.

A second example is a device where Play answers FEATURE_NOT_SUPPORTED. Today installInfo stays "" and no caller can know the query ended. With the change, every waiting callback receives "" once, the times stay 0, and the next init queries again as before, because nothing was stored.

Nothing a caller does today changes. getInstallInfo, isFirstOpen, the version getters, getChannel, getSubChannel, getWho, getInstallTime and getCountry keep their signatures and results. The bridge methods compile and return what they return now. The header comment names the referrer times and the ability to wait, the class javadoc names the referrer times, and the comments inside the referrer query mention the stored times and the settling. The init comment about a failed answer leading to another query remains true. Calling the registration before init answers at once with "", which follows from the header rule that init must run first.

A test should pin down several things. Stored seconds in the two new keys come out as milliseconds after init, and absent or malformed values give 0. With "install_referrer" already stored, a registered callback runs immediately with that value. Calling the settle path twice, through setup-finished and then disconnect, delivers each waiting callback exactly once. The existing assertions, such as "utm_source=spring_event" from getInstallInfo after init, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records launch facts in the "activation" preferences and serves them from statics. init sets
  * first-open state and time, moves the stored version name to lastVersionName while saving the
- * current one, and loads the install referrer. When no referrer is stored, it asks Play for it
- * asynchronously. All getters except getCountry use the stored context or fields, so init must run
+ * current one, and loads the install referrer with its click and install-begin times. When no
+ * referrer is stored, it asks Play for it asynchronously; callers may register to hear once that
+ * query has ended. All getters except getCountry use the stored context or fields, so init must run
  * first. getCountry works from the context it is given.
  */
 package app.core.activation;
@@ -16,7 +17,10 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
-
+import com.android.installreferrer.api.ReferrerDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.util.DeviceUtils;
@@ -24,7 +28,8 @@
 
 /**
  * What this install and its starts record: the first open, the version of each start, the
- * channel, the installer and the install referrer. init runs once per process start.
+ * channel, the installer and the install referrer with the times Play reports for it. init runs
+ * once per process start.
  */
 public class ActivationInfo {
     private static final String PREFS = "activation";
@@ -39,6 +44,26 @@
     private static String lastVersionName = "";
     private static String currentVersionName = "";
     private static String installInfo = "";
+    private static long referrerClickTime;
+    private static long installBeginTime;
+
+    /**
+     * Guards referrerPending and waitingCallbacks, which the Play callback and callers on other
+     * threads both touch.
+     */
+    private static final Object referrerLock = new Object();
+    private static boolean referrerPending;
+    private static final List<InstallInfoCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Told once when the install referrer query of this start has ended.
+     */
+    public interface InstallInfoCallback {
+        /**
+         * Receives the referrer, or "" when Play gave none at this start.
+         */
+        void onInstallInfo(String installInfo);
+    }
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -58,27 +83,42 @@
         lastVersionName = PrefsUtils.getPrefString(context, PREFS, "version_name", "");
         PrefsUtils.putPrefString(context, PREFS, "version_name", currentVersionName);
         installInfo = PrefsUtils.getPrefString(context, PREFS, "install_referrer", "");
+        referrerClickTime = readSeconds("referrer_click_time");
+        installBeginTime = readSeconds("install_begin_time");
         // The referrer is only queried while none is stored, so a failed or empty answer leads to
-        // another query at the next init.
+        // another query at the next init. The pending flag is set before the query starts, so a
+        // fast answer cannot settle before callers are told to wait.
+        synchronized (referrerLock) {
+            referrerPending = installInfo.isEmpty();
+        }
         if (installInfo.isEmpty()) {
             readInstallReferrer();
         }
     }
 
     /**
-     * Asks Google Play once for the install referrer and keeps it.
+     * Asks Google Play once for the install referrer and its times and keeps them.
      */
     private static void readInstallReferrer() {
-        // The connection reports back later, so installInfo stays "" until the callback stores a
-        // value.
+        // The connection reports back later, so installInfo stays "" and the times stay as loaded
+        // until the callback stores values.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code leaves installInfo and the stored value empty.
+                // Any other response code leaves installInfo and the stored values empty.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        installInfo = client.getInstallReferrer().getInstallReferrer();
+                        ReferrerDetails details = client.getInstallReferrer();
+                        long clickSeconds = details.getReferrerClickTimestampSeconds();
+                        long beginSeconds = details.getInstallBeginTimestampSeconds();
+                        // The times are stored before the referrer, so a stored referrer always
+                        // comes with the times of the same answer.
+                        PrefsUtils.putPrefString(context, PREFS, "referrer_click_time", String.valueOf(clickSeconds));
+                        PrefsUtils.putPrefString(context, PREFS, "install_begin_time", String.valueOf(beginSeconds));
+                        referrerClickTime = clickSeconds * 1000;
+                        installBeginTime = beginSeconds * 1000;
+                        installInfo = details.getInstallReferrer();
                         PrefsUtils.putPrefString(context, PREFS, "install_referrer", installInfo);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -86,10 +126,16 @@
                 }
                 // The connection is ended whatever the response code.
                 client.endConnection();
+                // Waiting callers hear the outcome even when it is empty, so none waits for a
+                // later start.
+                settleInstallInfo();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A drop before the setup finished ends the query with no referrer. After a
+                // settled query this does nothing.
+                settleInstallInfo();
             }
         });
     }
@@ -163,6 +209,71 @@
     }
 
     /**
+     * When the referring link was clicked, in milliseconds, or 0 when Play gave no time or no
+     * referrer answer has been stored.
+     */
+    public static long getReferrerClickTime() {
+        return referrerClickTime;
+    }
+
+    /**
+     * When the install began, in milliseconds, or 0 when Play gave no time or no referrer answer
+     * has been stored.
+     */
+    public static long getInstallBeginTime() {
+        return installBeginTime;
+    }
+
+    /**
+     * Runs the callback with the install referrer once this start's query has ended, or at once
+     * when the referrer was stored or the query is over. The value is "" when Play gave none.
+     * Callbacks that wait run on the thread of the Play answer.
+     */
+    public static void whenInstallInfoReady(InstallInfoCallback callback) {
+        String value;
+        synchronized (referrerLock) {
+            if (referrerPending) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            value = installInfo;
+        }
+        callback.onInstallInfo(value);
+    }
+
+    /**
+     * Ends the wait of this start's query and tells each waiting callback once. Callbacks run
+     * outside the lock, so one that registers again does not block.
+     */
+    private static void settleInstallInfo() {
+        List<InstallInfoCallback> callbacks;
+        synchronized (referrerLock) {
+            if (!referrerPending) {
+                return;
+            }
+            referrerPending = false;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        String value = installInfo;
+        for (InstallInfoCallback callback : callbacks) {
+            callback.onInstallInfo(value);
+        }
+    }
+
+    /**
+     * Reads a stored count of seconds as milliseconds, or 0 when none or no number is stored.
+     */
+    private static long readSeconds(String key) {
+        String text = PrefsUtils.getPrefString(context, PREFS, key, "");
+        try {
+            return text.isEmpty() ? 0 : Long.parseLong(text) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The SIM's country, else the network's, else the locale's, in lower case.
      */
     public static String getCountry(Context context) {
